Switches in the more list do nothing lasting. When a user flips one, the new position is dropped, so the row falls back to its loaded value the next time it is bound, for instance after scrolling away and back. The screen that owns the list cannot learn of the flip either.

A flipped switch should keep its position until the list is loaded again. The owning screen should be told when a user flips a switch, and be able to read or set any row's switch itself without that counting as a user flip. Arrow rows and existing callers stay as they are.

The switch rows look interactive but have no effect behind them. In the branch that shows the switch, getView installs a SlipButton.OnChangedListener whose OnChanged body is empty, then calls setChecked(entity.switchOn). The checkState that the button hands over is thrown away, and the only source for the displayed state is the value that came with the item. Nothing in that path ever changes that value.

The visible consequence comes from rebinding. Take a row at position 3 whose item has switchOn false. The user flips it and OnChanged receives true, which goes nowhere. When the row is bound again, setChecked receives entity.switchOn, still false, and the switch jumps back. With the state remembered, the same flip stores true for position 3, and the next bind passes true to setChecked. A row that nobody touched still gets its loaded value, so a list with no interaction looks as it does today.

The second half of the need is that the flip never leaves the adapter. MenuListFragment creates the adapter and calls loadEntities on it, and it is the natural place to act on a setting, but the adapter offers it no hook. Remembering the state alone would give a switch that looks right and still controls nothing. So I want a small listener interface on the adapter that reports the item, its position and the new state, plus a way to read and set a row's switch. Setting matters because an owner that keeps a preference somewhere has to be able to show it after loading.

For storage, the obvious shortcut is to write checkState back into entity.switchOn. I prefer not to. That field is the value the item was loaded with, and overwriting it mixes configuration with what the user did. It would also rest on whether E.getEntity hands out a fresh object each time, which I would have to check. A SparseBooleanArray in the adapter, keyed by position, avoids both questions. Its get method takes a default, so an untouched row falls through to entity.switchOn in one expression. The cost is that code reading switchOn straight from an item sees the loaded value and not the current one, so the field comment and the header should say where the live state is.

Position is a sound key only while the list stays the same. loadEntities replaces the list, so a remembered state could then land on a different item. I clear the array right after the new items are assigned. That also keeps today's meaning of a reload, namely that the switches go back to what the resource says. Clearing after the assignment, not before it, means that a load that throws leaves the old list and its states together.

The listener needs one guard. I do not know from this code whether SlipButton calls OnChanged when setChecked is called from code, and it may well also report a drag that ends where it began. If either were passed on, merely scrolling could look like a user flip. The guard is to compare the reported state with the one already held and ignore it when they are equal. Since getView passes exactly the held state to setChecked, any echo from that call is equal by construction and goes no further.

The order inside the bind is already right and has to stay. The listener is installed first and setChecked follows. If a button last used for position 2 is reused for position 9, the new listener is in place before the state of position 9 is set, so an echo is judged against position 9 and cannot overwrite position 2. The listener captures position, which is already a final parameter of getView. The comment there calls the listener empty, which stops being true, so it needs new wording.

Setting a switch from code should refresh the screen but not call the owner's listener. Otherwise an owner that saves on every report would save again while restoring. A changed value is stored and followed by notifyDataSetChanged, so rows on screen are bound again. An unchanged value does nothing. A user flip needs no such refresh, because the button the user just moved presumably shows its own new position already. Both paths share the same compare-and-store step.

Before loading, getEntityAt returns null, so reading a switch gives false instead of failing. A value set at that stage would be wiped by the clear in loadEntities, so the setter's comment has to say that it belongs after loading. Once the list is loaded, a position outside it fails in entities.get as it does now, and I leave that alone. Asking about an arrow row returns its switchOn value, or whatever was set for it, which is harmless since that row does not display it.

There is a short window after a reload and before notifyDataSetChanged in which an old row can still show its earlier state. Suppose it shows true and the freshly loaded value is false. If the user moves it to false, that equals the held state and is not reported, and both sides then agree. I see no need for extra handling there.

For compatibility, the constructor and loadEntities keep their signatures, and the fragment needs no change. With no listener registered, a flip is remembered and nobody is called. The remembered states live only as long as the adapter. Saving them for longer is the owner's decision, which the report and the setter now make possible.

A test should pin down a few things. A flip from false to true survives a second getView for the same position, while another position keeps its loaded value. The listener is called once for a real flip, with the right item and position, and not at all for a plain bind or for a state set from code. Setting the value already held triggers no data set notification. After loadEntities runs again, every switch reads its loaded value.

@@ -3,13 +3,16 @@
  * more_list_entity. The count stays zero until loadEntities runs, so no rows are requested before
  * then. getView inflates item_more_list only when no recycled row is given and caches the row's
  * child views in a ViewHolder stored as the view tag. Each row then shows either an arrow, when
- * hasNext is set, or a SlipButton switch set from switchOn.
+ * hasNext is set, or a SlipButton switch. A switch starts from the item's switchOn; later changes
+ * are remembered here by position until the next loadEntities, and those made by the user are
+ * reported to the OnSwitchChangedListener. The items themselves are never modified.
  */
 package android.helper;
 
 import android.content.Context;
 import android.extend.view.widget.SlipButton;
 import android.framework.E;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 public final class MoreListAdapter extends BaseAdapter {
     private ArrayList entities;
     private Context context;
+    // Holds only the switches changed since loading, keyed by row position; all others follow the
+    // switchOn value of their item.
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    private OnSwitchChangedListener switchChangedListener;
 
     public MoreListAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,8 @@
         this.entities = ((MoreListEntity) E.getEntity(
                             MoreListEntity.class, R.raw.more_list_entity))
                         .items;
+        // Remembered states belong to positions of the previous list.
+        switchStates.clear();
     }
 
     public int getCount() {
@@ -53,6 +62,41 @@
         return (null == entities) ? null : (MenuItem) entities.get(position);
     }
     
+    /** 设置开关状态变化监听器，传null则取消监听 */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+    }
+
+    /** 获取指定行开关的当前状态，数据未加载时返回false */
+    public boolean isSwitchOn(int position) {
+        MenuItem entity = getEntityAt(position);
+        return null != entity && switchStates.get(position, entity.switchOn);
+    }
+
+    /** 设置指定行开关的状态，需在loadEntities之后调用，不会触发监听器 */
+    public void setSwitchOn(int position, boolean switchOn) {
+        if (storeSwitchState(position, switchOn)) {
+            // Binds the rows on screen again so that they show the new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 保存开关状态，返回状态是否有变化 */
+    private boolean storeSwitchState(int position, boolean switchOn) {
+        if (isSwitchOn(position) == switchOn) {
+            return false;
+        }
+        switchStates.put(position, switchOn);
+        return true;
+    }
+
+    private void handleSwitchChanged(int position, boolean switchOn) {
+        // A report of the state already held is no user change, e.g. an echo of setChecked.
+        if (storeSwitchState(position, switchOn) && null != switchChangedListener) {
+            switchChangedListener.onSwitchChanged(getEntityAt(position), position, switchOn);
+        }
+    }
+
     public long getItemId(int position) {
         // The row position doubles as the ID, so IDs shift when the list is reloaded in a
         // different order.
@@ -93,16 +137,23 @@
         } else {
             viewHolder.arrowView.setVisibility(View.GONE);
             viewHolder.switchButton.setVisibility(View.VISIBLE);
-            // A fresh empty listener replaces whatever the row had from its previous use before
-            // the checked state is set.
+            // A listener for this position replaces whatever the row had from its previous use
+            // before the checked state is set, so no change is stored for the wrong row.
             viewHolder.switchButton.setOnChangedListener(null, 
                 new SlipButton.OnChangedListener() {
                     public void OnChanged(String tag, boolean checkState) {
+                        handleSwitchChanged(position, checkState);
                     }
                 });
-            viewHolder.switchButton.setChecked(entity.switchOn);
+            viewHolder.switchButton.setChecked(isSwitchOn(position));
         }
         
         return convertView;
     }
+
+    /** 开关状态变化监听器 */
+    public interface OnSwitchChangedListener {
+        /** 用户切换开关后调用，switchOn为切换后的状态 */
+        void onSwitchChanged(MenuItem item, int position, boolean switchOn);
+    }
 }
